Picking a city in the sheet's city search always closes it. The sheet writes SettingsPage.NONE back into the page right after handing the Place to the setter, and no caller can opt out. Some callers want to pick a place and keep the search screen open, for example to try several cities in turn. Add an opt-in way to keep the search open after a pick. The existing construction must still close the sheet exactly as it does now.

In the ordinal 1 branch, the city search screen gets a callback built as `new StateUpdateCallback(setPlace, page, 0)`. The header comment says what variant 0 does: it calls `$setPlace` with the Place and then writes `SettingsPage.NONE` into the same `$page`. The callback is remembered in the composer slot and rebuilt only when `$composer.f(setPlace)` or `$composer.f(page)` reports a change. Closing on pick is built into that single callback. `ShareSheetContent` only holds `$arabic`, `$setPlace`, `$page`, `$status` and `$actions`, so nothing lets a caller ask for different behaviour.

I will add a boolean `$closeOnPick` to the sheet. The existing five-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour. A new six-argument constructor takes the flag. When the flag is true, the branch still builds `StateUpdateCallback` variant 0. When it is false, the branch builds a plain `Function1` lambda that only calls `setPlace.invoke(place)` and returns `Unit.INSTANCE`, leaving `page` alone. I am not adding another variant to `StateUpdateCallback`, because that class lives elsewhere and this change should stay inside the sheet. I also considered letting callers pass their own pick callback. I decided against it because it would move knowledge of `page` out to callers. The sheet already owns that state.

The flag changes which callback object is created, so it has to be part of the remember key. Otherwise a recomposition with a different flag would reuse a stale callback. I key it the same way as the other inputs, with `$composer.f(Boolean.valueOf(closeOnPick))` OR-ed into `changed`. `Boolean.valueOf` returns the cached instances, so equal flags compare as unchanged. The flag is final per instance, so in practice it changes only when the sheet is rebuilt with a new value, and that is exactly when the key should fire. The lambda captures the local `setPlace`, which is effectively final, so it compiles as written. The about and privacy branches do not touch the flag.

Two comments become false and need mending. The header paragraph must say that variant 0 is used only when `$closeOnPick` is set. The inline comment about what the callback depends on must include the flag. A test should pin down both cases. With the default constructor, a pick must still leave `$page` at `SettingsPage.NONE`. With `closeOnPick` false, a pick must call the setter once and leave `$page` where it was.

Take the page at the city search entry (ordinal 1) and a user picking some Place X. Today, and with the default constructor afterwards, `$setPlace` receives X and `$page` becomes `SettingsPage.NONE`, so the body stops drawing the search screen. With `closeOnPick` false, `$setPlace` still receives X, but `$page` keeps ordinal 1. On the next recomposition, `CitySearchScreen` is drawn again with the same remembered callback, because `setPlace`, `page` and the flag all report unchanged.

@@ -2,8 +2,10 @@
  * Draws the body of a sheet, choosing its content by the ordinal of the SettingsPage held in
  * $page. Ordinal 1 shows the city search screen, ordinal 2 the about screen, and any other
  * ordinal the privacy page. Every callback handed to a screen is built once and kept until the
- * values it captures change. Picking a city goes through StateUpdateCallback variant 0, which
- * calls $setPlace with a Place and then writes SettingsPage.NONE back into the same $page.
+ * values it captures change. When $closeOnPick is set (the default), picking a city goes through
+ * StateUpdateCallback variant 0, which calls $setPlace with a Place and then writes
+ * SettingsPage.NONE back into the same $page. When it is cleared, picking a city only calls
+ * $setPlace and leaves $page as it is, so the city search stays open.
  */
 package app.calendar.ui;
 
@@ -34,12 +36,19 @@
 
     public final ShareActions $actions;
 
+    public final boolean $closeOnPick;
+
     public ShareSheetContent(boolean arabic, Function1 setPlace, w0_2 page, SystemStatus status, ShareActions actions) {
+        this(arabic, setPlace, page, status, actions, true);
+    }
+
+    public ShareSheetContent(boolean arabic, Function1 setPlace, w0_2 page, SystemStatus status, ShareActions actions, boolean closeOnPick) {
         this.$arabic = arabic;
         this.$setPlace = setPlace;
         this.$page = page;
         this.$status = status;
         this.$actions = actions;
+        this.$closeOnPick = closeOnPick;
     }
 
     @Override
@@ -96,12 +105,22 @@
             } else {
                 $composer.a0(1815695468);
                 Function1 setPlace = this.$setPlace;
-                boolean changed = $composer.f(setPlace) | $composer.f(page);
+                boolean closeOnPick = this.$closeOnPick;
+                boolean changed = $composer.f(setPlace) | $composer.f(page) | $composer.f(Boolean.valueOf(closeOnPick));
                 Object P3 = $composer.P();
                 if (changed || P3 == EMPTY) {
-                    // The lambda depends on both setPlace and page, so a change to either one
-                    // rebuilds it.
-                    P3 = new StateUpdateCallback(setPlace, page, 0);
+                    // The lambda depends on setPlace, page and closeOnPick, so a change to any
+                    // one of them rebuilds it.
+                    if (closeOnPick) {
+                        P3 = new StateUpdateCallback(setPlace, page, 0);
+                    } else {
+                        // Only hands the Place to setPlace; page keeps its value, so the city
+                        // search screen stays on show.
+                        P3 = (Function1) place -> {
+                            setPlace.invoke(place);
+                            return Unit.INSTANCE;
+                        };
+                    }
                     $composer.k0(P3);
                 }
                 PrayerScreens.CitySearchScreen(arabic, (Function1) P3, modifier, $composer, 0);
